When a refresh of the game cost list fails, the user loses their place. The screen still shows the old rows, but the manager has already forgotten them. The next attempt to load more then starts from the first page, and a long list collapses to one short page.

The rows already loaded should stay the basis for paging until a refresh has delivered usable data. A reply that cannot be read completely should change nothing. Asking for more while a refresh is unanswered should repeat that refresh at full length. Listeners should be notified as they are today.

The manager holds two lists. allCosts is what the page number and page size are computed from, and costs is what getCosts hands out. They are meant to hold the same rows, but reload breaks that: it queues the request and then empties allCosts straight away through clearCosts. From then until a good reply arrives, the screen has rows that the paging arithmetic knows nothing about.

If the reply is good, nobody notices, because parseCosts refills allCosts and copies it into costs. If the reply has no data array, getJSONArray throws before parseCosts is reached. costs keeps its old rows and allCosts stays empty. A request that is never answered leaves the same state, and that is probably the commoner case on a phone with a poor connection.

Take 45 rows held and a pageSize of 20. Today reload asks for page 1 with 45 rows and empties allCosts. Suppose the reply is unusable and the user then scrolls for more. The count is 0, so loadNextPage asks for page 1 with 20 rows. When those arrive they are merged into an empty list and copied into costs, and the user's 45 rows become 20 although they asked for more, not fewer.

The second weakness is in parseCosts, which adds each row to the list it is given while it is still reading. Its own comment admits that a JSONException part way through leaves earlier rows in tmpList but costs unchanged. With 45 rows on screen, a refresh whose sixth element is not an object leaves five rows in allCosts and 45 in costs. The next page is again page 1, and the list again shrinks to 20.

Both problems have one cause: the held state is altered before it is known that there is something to put in its place. So I want reload to record only that a refresh is owed, in a boolean reloadPending, and leave the rows alone. The replacement happens when a reply has been read to its end. parseCosts collects rows into a local list, and a new applyCosts takes them over in one go.

applyCosts builds the new content aside. If reloadPending is set it starts from nothing, so records the server no longer lists disappear, just as they do after a successful refresh now. Otherwise it starts from allCosts and extends it. Rows with a known id still go through mergeCost, which also covers an id repeated within one reply. Only then are allCosts and costs given the merged rows and the flag cleared.

A smaller remedy would be to restore allCosts from costs when a reply fails. That needs a hook on every failure path, and a request that gets no reply offers none. It would also rest on costs being untouched, yet getCosts gives out that very list and the order screen builds its adapter on it. For the same reason I keep the two lists separate and do not fold allCosts into costs, even though they now always receive the same rows together.

The delicate question is what loadNextPage should do while a refresh is owed. If it simply computed page 3 from the 45 rows, that reply might come first and be taken for the refresh, leaving the third page at the head of the list. Today the emptied count makes it ask for page 1, which at least keeps the order right. I keep that property and have it call reload again, so the request is page 1 with 45 rows and not 20.

With this, the first example ends differently. reload asks for page 1 with 45 rows and allCosts keeps its 45. The reply is unusable, so the flag stays set. The user asks for more and the manager asks for page 1 with 45 rows once more. A good reply replaces the old rows and clears the flag, and the request after that is page 3 with 20 rows, which is what 45 held rows should give.

Repeating the refresh has another merit: nothing can get stuck. I do not block requests while the flag is set, because a lost reply would then lock the list for good. Two refreshes in flight are harmless, since the first good reply replaces the rows and the second merges into them by id. A second reload before any reply also improves: today it sees a count of 0 and asks for only 20 rows, while now it asks for the full 45 again.

One overlap remains as it is. If a next page is already in flight when reload is called and its reply arrives first, it is taken as the refresh, and the real refresh is merged in afterwards. The same happens today, because allCosts is empty at that point. The reply handling has only the parsed array to go on, and nothing I know of in it says which page it answers, so telling the two apart would probably need help from the request side. I would not guess from row contents.

Notification must not change. The JSONException is caught inside parseCosts, so loadCosts runs afterwards even when a row is broken, and a screen may well rely on that to end a loading indicator. I leave the catch where it is. An empty data array is still a valid answer: during a refresh it empties the list, and otherwise it leaves the rows as they are.

The flag has to be set before the request is queued, in case a reply is delivered very quickly. With the order reversed, a fast reply would be merged as an ordinary page, and the flag would then be set with nothing left to clear it. The size calculation moves into a small helper of its own with the same results as now: 45 held rows give 45, and 5 give 20. clearCosts has no further use, and the class comment needs to describe the new moment of replacement.

A test should pin down the sequence more than the single calls. With 45 rows loaded, reload followed by an unusable reply must leave getCosts at 45, and loadNextPage must then request page 1 with 45 rows. After a good reply, the next request must be page 3 with 20. A refresh with a broken sixth row must leave the rows alone and still notify. A refresh returning fewer rows must drop the missing ones, and getCosts must return the same list object throughout, because the adapter holds on to it.

@@ -2,8 +2,10 @@
  * Keeps a paged, id-deduplicated list of game cost records and notifies StringListener objects
  * when it changes. reload and loadNextPage derive a page number and size from the record count and
  * queue a request. The singleton is registered with HttpManager for one response key and receives
- * the reply in onResponse. It merges the parsed rows into allCosts, copies them into costs and
- * fires the dispatcher through loadCosts.
+ * the reply in onResponse. Once a reply has been parsed completely, its rows replace the held ones
+ * if a reload is pending and are merged into them by id otherwise; allCosts and costs are updated
+ * together. A reply that cannot be used leaves both lists alone and the reload pending. The
+ * dispatcher is fired through loadCosts.
  */
 package com.evlato.liuda.control.app1.order;
 
@@ -36,8 +38,17 @@
     private ListenerDispatcher dispatcher = new ObserverHub();
 
     private int pageSize = 20;
+    /**
+     * The rows that page numbers and sizes are computed from. Kept apart from costs, which is
+     * handed out to callers, and replaced only once a response has been parsed completely.
+     */
     private List<GameCostData> allCosts;
     private List<GameCostData> costs;
+    /**
+     * True from the moment reload asks for fresh rows until a response has been taken over. While
+     * it is set the held rows may be outdated, but they still count for the size of a request.
+     */
+    private boolean reloadPending = false;
 
     private GameCostManager() {
         allCosts = new ArrayList<>();
@@ -56,10 +67,6 @@
         }
 
         return instance;
-    }
-
-    private void clearCosts() {
-        allCosts.clear();
     }
 
     public void addListener(StringListener listener) {
@@ -103,7 +110,7 @@
 
                     //parse json data
                     JSONArray array = data.getJSONArray("data");
-                    parseCosts(array, allCosts);
+                    parseCosts(array);
                     loadCosts();
                 }
             } catch (Exception e) {
@@ -112,8 +119,13 @@
         }
     }
 
-    private void parseCosts(JSONArray array, List<GameCostData> tmpList) {
+    /**
+     * Reads every row into a list of its own before anything held is touched. A broken row is
+     * printed here and not passed on, so the caller still notifies the listeners.
+     */
+    private void parseCosts(JSONArray array) {
         try {
+            List<GameCostData> rows = new ArrayList<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject itemData = array.getJSONObject(i);
@@ -127,16 +139,11 @@
                 item.income = JsonUtils.getDouble(itemData, "media_money");
                 item.incomeString = JsonUtils.getString(itemData, "media_money");
                 item.date = JsonUtils.getString(itemData, "date");
-                // A row whose id already exists is merged into the existing entry instead of
-                // added, so overlapping pages do not create duplicates.
-                if (!mergeCost(item, tmpList)) {
-                    tmpList.add(item);
-                }
+                rows.add(item);
             }
             // Reached only when the whole array parsed; a JSONException part way through leaves
-            // earlier rows in tmpList but costs unchanged.
-            costs.clear();
-            costs.addAll(tmpList);
+            // allCosts, costs and reloadPending unchanged.
+            applyCosts(rows);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +164,32 @@
         return false;
     }
 
+    /**
+     * Takes over the rows of one completely parsed response. While a reload is pending they replace
+     * what is held, so records the server no longer lists disappear; otherwise they extend it. The
+     * new content is built aside and then given to allCosts and costs together.
+     */
+    private void applyCosts(List<GameCostData> rows) {
+        List<GameCostData> merged = new ArrayList<>();
+        if (!reloadPending) {
+            merged.addAll(allCosts);
+        }
+
+        for (GameCostData row : rows) {
+            // A row whose id already exists is merged into the existing entry instead of added, so
+            // overlapping pages do not create duplicates.
+            if (!mergeCost(row, merged)) {
+                merged.add(row);
+            }
+        }
+
+        allCosts = merged;
+        // costs is refilled rather than replaced, because callers keep the list from getCosts.
+        costs.clear();
+        costs.addAll(merged);
+        reloadPending = false;
+    }
+
     public void requestOrders(int page, int pageSize) {
         RequestPackage requestPackage = com.evlato.liuda.netWork.order.request.GameOrderListRequest.buildRequest(page, pageSize);
         HttpManager.getInstance().addRequest(requestPackage);
@@ -165,23 +198,40 @@
 
     /**
      * 加载第一页
+     *
+     * The rows held so far stay in place until a response has been parsed completely, so a refresh
+     * that fails loses nothing and can simply be repeated.
      */
     public void reload() {
+        int p = 1;
+        int ps = reloadSize();
+        // Set before the request is queued, so that even a very quick response finds it.
+        reloadPending = true;
+        requestOrders(p, ps);
+    }
+
+    /**
+     * Re-requests at least as many rows as are held, so one refresh covers everything already
+     * loaded, e.g. 45 rows gives one page of 45, and 5 rows gives a page of 20.
+     */
+    private int reloadSize() {
         int count = costCount();
-        int p = 1;
-        // Re-requests at least as many rows as are held, so one refresh covers everything already
-        // loaded, e.g. 45 rows gives one page of 45, and 5 rows gives a page of 20.
-        int ps = count < pageSize ? pageSize : count;
-        requestOrders(p, ps);
-        // allCosts is emptied only after the page size was computed from it, so the next response
-        // starts a fresh merge.
-        clearCosts();
+        return count < pageSize ? pageSize : count;
     }
 
     /**
      * 加载下一页
+     *
+     * While a reload is pending, that reload is requested again instead.
      */
     public void loadNextPage() {
+        // The next response will replace the held rows, so it has to start at the first page; a
+        // later page taken for the refresh would end up at the head of the list.
+        if (reloadPending) {
+            reload();
+            return;
+        }
+
         int count = costCount();
         // Integer division picks the next page, e.g. 40 rows gives page 3; 45 rows also gives page
         // 3, and the rows it shares with those held are merged by id.
